Filling in a MyLifeModel takes six separate setter calls for the life counts and six more for the surplus counts. A builder can easily skip one, and the skipped count then silently stays 0. We want each group of six counts to be settable in a single call that cannot leave a unit out. The existing per-field getters and setters must keep working unchanged.

The model holds two parallel groups of six long counts: lifeYear through lifeMinute, and surplusYear through surplusMinute. Each count has its own setter, and the class comment says whoever builds an instance must set every count. Nothing in the class makes that easy or checks it.

The code that fills the model shows the cost. It calls setLifeYear, setLifeMonth, setLifeWeek, setLifeDay, setLifeHour and setLifeMinute in a row, then setSurplusMonth, setSurplusDay, setSurplusHour and setSurplusMinute. It never calls setSurplusYear or setSurplusWeek. Both fields default to 0, so getSurplusYear() returns 0, while the test for the life rules expects 47 there. The repeated one-setter-per-unit pattern is exactly what lets a unit slip through unnoticed.

I will add one setter per group, setLifeCounts and setSurplusCounts. Each takes year, month, week, day, hour and minute, in field order, and delegates to the existing individual setters. With six required parameters, the compiler rejects a call that leaves out a unit. That is the guarantee I want.

I considered replacing the twelve fields with two six-element arrays behind the existing getters. That would remove the duplicated declarations, but it would not help builders at all, because the separate setters would still allow a partial fill. I also considered having the model derive the other units from the day count. I rejected that: month and year lengths vary, the field comment says there is no conversion between units, and the computation belongs to the code that knows the birthday and the forecast. Delegating to the existing setters keeps a single assignment path per field, so any later change to a single setter also applies to the bulk call.

Behaviour for current callers does not change. Every getter and setter keeps its name and signature, and the field comments stay true. The new setters also do no conversion, and I say so in their doc comments. The obvious risk is argument order: six longs of the same type can be swapped without a compile error. The doc comments therefore spell out the order, and it matches the declaration order.

A test should call setSurplusCounts(47, 575, 2500, 17500, 420000, 25200000) and then read back each getter, confirming each value lands in the right field. In particular it should confirm that getSurplusYear() gives 47 and getSurplusWeek() gives 2500, rather than the 0 that a skipped setter leaves today. The builder is probably best switched over to the two bulk setters afterwards, which still has to be done in that class.

@@ -110,6 +110,19 @@
       this.birthday = birthday;
    }
 
+   /**
+    * Sets all six life counts in one call, in field order, so no unit can be left at 0 by a missing
+    * setter call. No conversion between units is done; each value is stored as given.
+    */
+   public void setLifeCounts(long year, long month, long week, long day, long hour, long minute) {
+      setLifeYear(year);
+      setLifeMonth(month);
+      setLifeWeek(week);
+      setLifeDay(day);
+      setLifeHour(hour);
+      setLifeMinute(minute);
+   }
+
    public void setLifeDay(long lifeDay) {
       this.lifeDay = lifeDay;
    }
@@ -138,6 +151,19 @@
       this.surplusAge = surplusAge;
    }
 
+   /**
+    * Sets all six surplus counts in one call, in field order, so no unit can be left at 0 by a
+    * missing setter call. No conversion between units is done; each value is stored as given.
+    */
+   public void setSurplusCounts(long year, long month, long week, long day, long hour, long minute) {
+      setSurplusYear(year);
+      setSurplusMonth(month);
+      setSurplusWeek(week);
+      setSurplusDay(day);
+      setSurplusHour(hour);
+      setSurplusMinute(minute);
+   }
+
    public void setSurplusDay(long surplusDay) {
       this.surplusDay = surplusDay;
    }
